The red-reversal detail screen for kinds 603/604 has become hard to follow. The quantity-edit dialog and all of its validation sit several anonymous classes deep inside onResume. The "make it negative if positive" step is written out three times. The button image switch is repeated. Two cancel buttons carry hand-written listeners that only dismiss. One validation branch can never run. I want the same behaviour, messages and order of steps, expressed in a flatter shape, so the quantity rules and the negation rule can each be read and changed in one place.

Today onResume does two jobs at once. It decides whether rows become editable, which happens only when zldm is "2" and type is no longer "hc". Inside the row click listener it also builds a whole dialog. It inflates fphc_dialog, fills the EditText from hwmxArray, and attaches a positive-button listener. That listener checks the typed text against a regex, compares it with the snapshot quantity in _copyFpxx, recomputes the row amount and the invoice total, and calls onResume again. By the innermost statement the code is six levels deep, and the rules that matter most for a reversal invoice are the hardest to find.

I want onResume to keep only the loop that attaches listeners. Each listener becomes a single call that passes the row's tag to a private method that opens the dialog. A second private method receives the position and the typed string and applies the quantity rules. The position is 1-based, as the existing comment says: selectRow colours the child with that index, and position-1 indexes hwmxArray. The dialog method keeps that contract, so selectRow(position) and hwmxArray.get(position-1) stay exactly as they are. Because the position is now a final method parameter, the positive-button listener can capture it directly.

While moving the validation I noticed that the _slFloat>0 branch is unreachable. The regex ^\-\d+(\.\d+)?$ accepts only strings that begin with a minus sign followed by digits. Float.parseFloat of such a string is negative or negative zero, and -0.0f>0 is false. So the "输入的数量不能为空，并且一定为负整数" toast can never appear, and the branch only adds noise. I drop it and note in the regex comment that a positive quantity never gets past the format check. The other two outcomes keep their exact text and order: a format failure shows "输入数量的格式不正确", and an absolute value above the snapshot quantity shows "数量绝对值不能大于原发票的数量". I keep the comparison as _slFloat>=-Float.parseFloat(...) with the failure in the else. I do not rewrite it as a strict less-than, so even an odd snapshot value behaves the same as before.

Here is an example with a row whose dj is "1.20" and whose snapshot sl is "5". Typing "-4" passes the regex and -4.0 ≥ -5.0, so the row gets sl "-4.0" and je "-4.80". fpje becomes the BigDecimal sum of all rows' je, and onResume runs again. Typing "-6" fails the comparison and shows the limit message. Typing "4" fails the regex and shows the format message. All three results are the same before and after the restructuring, because the arithmetic and the calls are carried over unchanged. Only their location changes.

The second duplication is in _getFphmFinished. It parses fpxx.fpje, each row's sl and each row's je as floats, and prefixes "-" when the value is positive. The same three lines appear three times, and the fpje copy is even mis-indented. A small private helper that returns the value with a minus prefix when it parses as positive, and otherwise returns it unchanged, expresses the rule once. Each field is then assigned from the helper. For "12.50" the helper gives "-12.50". For "-3" it gives "-3", and for "0" it gives "0". Those are exactly what the inline code produces, because the test is still Float.parseFloat(value)>0 and the string is prefixed, not reformatted. The order of parsing is also preserved: fpje first, then sl and je for each row in turn. A malformed value therefore throws at the same point it did before.

The third duplication is the button appearance. onCreate sets the hc drawable and calls super.setOnTouch with hc and hc_clicked. _getFphmFinished does the same with bc and bc_clicked. Both pass R.id.fpxx_button_bg. A private method that takes the normal and pressed drawables and makes both calls removes the pairing mistake waiting to happen, where someone changes one image and forgets the other. The explicit super. qualifier stays inside the helper, so the call still reaches the superclass's setOnTouch just as it does now.

The confirmation dialog and the kind-selection dialog also carry listeners that do nothing but dismiss. In _showFpzlDialog the neutral button has a switch on which that only handles BUTTON_NEUTRAL and calls dismiss. In _showFphmDialog the negative button's listener only calls dismiss. AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. The quantity dialog in this same class relies on that by passing null to setNegativeButton. Passing null to these two buttons gives the same visible result and matches the pattern already in use. I keep the 取消 comment next to the neutral button.

In the same dialog, the positive listener wraps its body in if(which== DialogInterface.BUTTON_POSITIVE). A listener registered through setPositiveButton is only ever invoked with that value, so the check is always true. I remove the wrapper and keep the body: create FpzlServer lazily, set the delegate, and call doAsyncLoader(1). The lazy creation is unchanged, so a second confirmation still reuses the same server. That matters because doAsyncLoaderFinished routes results by comparing references against mFpzlServer.

I considered one more simplification and decided against it. The quantity handler and _getFphmFinished refresh the screen by calling onResume() directly, which also runs super.onResume(). A separate rebinding method looks cleaner. But the superclass probably redraws the table from fpxx in its own onResume, and the new amounts must become visible. Bypassing it could leave stale rows on screen. The existing comment in the loop also describes onResume as running again after each change. So both call sites keep calling onResume(), and that comment remains true.

I also leave the row-listener loop itself alone. It starts at index 1, reads the count once, and casts each child to TableRow. The captured _row variable stays as it is, since the lambda-free anonymous class already compiles against it. The only change inside the loop is that the onClick body shrinks to one call. The comment about the 1-based tag is shortened to what still applies at that spot. The part about position-1 indexing hwmxArray moves to the dialog method's doc, where that indexing now happens.

The helpers go next to selectRow at the bottom of the class with short Javadoc, in the style of the existing comments. The dialog and validation methods go directly after onResume, so someone reading the edit flow finds them in order. Every name the rest of the program could depend on is left untouched: the class, its superclass, the interfaces, onClick and doAsyncLoaderFinished. The factory that picks this class for fpzldm_big matching 603 or 604 needs only the class itself.

For a test, the useful pins are behavioural. Feeding "-4", "-6", "4" and "-.25" into the quantity path for a row with dj "1.20" and snapshot sl "5" should give the results above, with fpje equal to the sum of the rows' je. The negation step should leave already negative or zero values untouched and prefix positive ones. Running it twice must not produce "--". After the hc to bc switch, the button's pressed image should be bc_clicked, and rows should respond to clicks only when zldm is "2".

No texts, request numbers or field assignments change. The original code and number still come from _copyFpxx, the new ones still come from mFphmServer, and type becomes "bc" at the same moment.

@@ -58,8 +58,7 @@
 			e.printStackTrace();
 		}
 		button.setOnClickListener(this);
-		button.setBackgroundResource(R.drawable.hc);
-		super.setOnTouch(button, R.drawable.hc, R.drawable.hc_clicked, R.id.fpxx_button_bg);
+		_setButtonImage(R.drawable.hc, R.drawable.hc_clicked);
 	}
 	
 	protected void onResume() {
@@ -76,57 +75,68 @@
 					@Override
 					public void onClick(View v) {
 						// The tag holds a 1-based position that matches the child index selectRow
-						// colours, and position-1 is the hwmxArray index.
-						int _position = (Integer)_row.getTag();
-						selectRow(_position);
-						LayoutInflater inflater=getLayoutInflater();  
-				        View layout=inflater.inflate(R.layout.fphc_dialog,(ViewGroup)findViewById(R.id.dialog));  
-				        final EditText _slET = (EditText)layout.findViewById(R.id.sl);  
-				        _slET.setText(fpxx.hwmxArray.get(_position-1).sl);
-					
-				        AlertDialog.Builder builder = new AlertDialog.Builder(Fphc_4_CxMxActivity_Ncp.this);
-						builder.setTitle(R.string.fphc_sl_modify);
-						builder.setView(layout);
-						builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								String _slString = _slET.getText().toString();
-								// Accepts only a minus sign followed by digits and an optional
-								// fraction, e.g. "-4" or "-1.25"; "4" and "-.25" are refused.
-								if(!_slString.matches("^\\-\\d+(\\.\\d+)?$"))
-									showToastFail("输入数量的格式不正确");
-								else{
-									float _slFloat = Float.parseFloat(_slString);
-									if(_slFloat>0){
-										showToastFail("输入的数量不能为空，并且一定为负整数");
-									}else if(_slFloat>=-Float.parseFloat(_copyFpxx.hwmxArray.get(_position-1).sl)){
-										HwmxModel _hwmx = fpxx.hwmxArray.get(_position-1);
-										// The amount is unit price times the typed text in
-										// BigDecimal, e.g. "1.20" × "-4" gives "-4.80"; the
-										// quantity is stored through float as "-4.0".
-										BigDecimal _je = new BigDecimal(_hwmx.dj.trim()).multiply(new BigDecimal(_slString));
-										_hwmx.sl = String.valueOf(_slFloat);
-										_hwmx.je = _je.toPlainString();
-										
-										// The invoice total is summed again over all rows' je, so
-										// after this change it equals the rows' sum.
-										BigDecimal _fpje = BigDecimal.ZERO;
-										for(HwmxModel _h : fpxx.hwmxArray){
-											_fpje = _fpje.add(new BigDecimal(_h.je.trim()));
-										}
-										fpxx.fpje = _fpje.toPlainString();
-										
-										onResume();
-									}else
-										showToastFail("数量绝对值不能大于原发票的数量");
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, null);
-						builder.create().show();
+						// colours.
+						_showSlDialog((Integer)_row.getTag());
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Opens the quantity dialog for the row at the 1-based position; position-1 is the hwmxArray
+	 * index.
+	 */
+	private void _showSlDialog(final int position){
+		selectRow(position);
+		LayoutInflater inflater=getLayoutInflater();
+		View layout=inflater.inflate(R.layout.fphc_dialog,(ViewGroup)findViewById(R.id.dialog));
+		final EditText _slET = (EditText)layout.findViewById(R.id.sl);
+		_slET.setText(fpxx.hwmxArray.get(position-1).sl);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Fphc_4_CxMxActivity_Ncp.this);
+		builder.setTitle(R.string.fphc_sl_modify);
+		builder.setView(layout);
+		builder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				_applySl(position, _slET.getText().toString());
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Checks the typed quantity for the row at the 1-based position against the snapshot and, when
+	 * it is accepted, updates the row amount and the invoice total and refreshes the screen.
+	 */
+	private void _applySl(int position, String _slString){
+		// Accepts only a minus sign followed by digits and an optional fraction, e.g. "-4" or
+		// "-1.25"; "4" and "-.25" are refused, so a positive quantity never gets past this check.
+		if(!_slString.matches("^\\-\\d+(\\.\\d+)?$")){
+			showToastFail("输入数量的格式不正确");
+			return;
+		}
+		float _slFloat = Float.parseFloat(_slString);
+		if(_slFloat>=-Float.parseFloat(_copyFpxx.hwmxArray.get(position-1).sl)){
+			HwmxModel _hwmx = fpxx.hwmxArray.get(position-1);
+			// The amount is unit price times the typed text in BigDecimal, e.g. "1.20" × "-4"
+			// gives "-4.80"; the quantity is stored through float as "-4.0".
+			BigDecimal _je = new BigDecimal(_hwmx.dj.trim()).multiply(new BigDecimal(_slString));
+			_hwmx.sl = String.valueOf(_slFloat);
+			_hwmx.je = _je.toPlainString();
+			
+			// The invoice total is summed again over all rows' je, so after this change it
+			// equals the rows' sum.
+			BigDecimal _fpje = BigDecimal.ZERO;
+			for(HwmxModel _h : fpxx.hwmxArray){
+				_fpje = _fpje.add(new BigDecimal(_h.je.trim()));
+			}
+			fpxx.fpje = _fpje.toPlainString();
+			
+			onResume();
+		}else
+			showToastFail("数量绝对值不能大于原发票的数量");
 	}
 	@Override
 	public void onClick(View v) {
@@ -169,26 +179,15 @@
 		.setTitle(R.string.fpcd_title)
 		.setMessage(R.string.fphc_confrim)
 		.setCancelable(true)
-		.setNeutralButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEUTRAL://取消
-					dialog.dismiss();
-					break;
+		.setNeutralButton(R.string.cancel, null)//取消
+		.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				//发票总类监听
+				if(mFpzlServer == null){
+					mFpzlServer = new FpzlServer();
+					mFpzlServer.setDelegate(Fphc_4_CxMxActivity_Ncp.this, Fphc_4_CxMxActivity_Ncp.this);
 				}
-			}
-		})
-		.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,
-					int which) {
-				if(which== DialogInterface.BUTTON_POSITIVE){
-					//发票总类监听
-					if(mFpzlServer == null){
-						mFpzlServer = new FpzlServer();
-						mFpzlServer.setDelegate(Fphc_4_CxMxActivity_Ncp.this, Fphc_4_CxMxActivity_Ncp.this);
-					}
-					mFpzlServer.doAsyncLoader(1);
-				}
+				mFpzlServer.doAsyncLoader(1);
 			}
 		})
 		.create();
@@ -213,25 +212,15 @@
 				mFphmServer.doAsyncLoader(2);
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).show();
+		}).setNegativeButton(R.string.cancel, null).show();
 	}
 	
 	private void _getFphmFinished(){
 		//修改金额和数量的正负
-		float _fpje = Float.parseFloat(fpxx.fpje);
-		if(_fpje>0)
-		fpxx.fpje = "-"+fpxx.fpje;
+		fpxx.fpje = _toNegative(fpxx.fpje);
 		for(HwmxModel _hwmx : fpxx.hwmxArray){
-			float _sl = Float.parseFloat(_hwmx.sl);
-			if(_sl>0)
-				_hwmx.sl = "-"+_hwmx.sl;
-			float _mxje = Float.parseFloat(_hwmx.je);
-			if(_mxje>0)
-				_hwmx.je = "-"+_hwmx.je;
+			_hwmx.sl = _toNegative(_hwmx.sl);
+			_hwmx.je = _toNegative(_hwmx.je);
 		}
 		// Read from the snapshot because fpdm and fphm on fpxx are replaced just below by the
 		// fetched values.
@@ -246,12 +235,29 @@
 		fpxx.fpzl_mc = mFphmServer.fpzlModel.fpzl_mc;
 		
 		type="bc";
-		button.setBackgroundResource(R.drawable.bc);
-		super.setOnTouch(button, R.drawable.bc, R.drawable.bc_clicked, R.id.fpxx_button_bg);
+		_setButtonImage(R.drawable.bc, R.drawable.bc_clicked);
 		
 		onResume();
 	}
  
+	/**
+	 * Returns the value with a leading minus sign when it parses as a positive number, otherwise
+	 * the value unchanged.
+	 */
+	private String _toNegative(String _value){
+		if(Float.parseFloat(_value)>0)
+			return "-"+_value;
+		return _value;
+	}
+	
+	/**
+	 * Shows the given images on the button for its normal and pressed states.
+	 */
+	private void _setButtonImage(int _normal, int _clicked){
+		button.setBackgroundResource(_normal);
+		super.setOnTouch(button, _normal, _clicked, R.id.fpxx_button_bg);
+	}
+	
 	/**
 	 * Colours the child at index rownum blue and all other children from index 1 on grey; child 0
 	 * keeps its colour.
